A wipe-and-replace on an LDAP entry can lose the entry entirely. The old entry is deleted before the new one is added, so any failure after the delete leaves nothing in the directory. That failure can be an unsupported or null value in the supplied map, or the server rejecting the add, for example because the target dn already exists. The code even carries a TODO admitting this. A failed wipe-and-replace should leave the directory as it was. Bad input should be rejected before anything is deleted. If the server rejects the add, the original entry should be put back. The caller should still get an exception in every failure case.

WipeAndReplaceModification.execute does its work in a fixed order. It reads the entry at dnToWipe and copies every attribute except the naming attribute of the new dn into currentValues. It overlays getValues(), deletes dnToWipe, and then hands currentValues to a fresh AddModification. The delete happens before anything about the new entry has been checked or accepted. The execute javadoc says as much in its TODO: if adding the new values throws, the original has still been deleted.

There are two ways the add can fail after the delete. The first is local. AddModification.execute turns each map value into an LDAPAttribute while it builds the attribute set, and it throws IllegalArgumentException for anything that is not a String or String[]. A null value throws NullPointerException at value.getClass(). The comment in that loop notes that nothing is sent to the server in that case. For a plain add that is true, but for wipe-and-replace the delete has already gone out. The second way is on the server side: conn.add can be rejected. A move onto a dn that already exists is an obvious case, and so are schema violations caused by the overlaid values.

Take wipeAndReplace("cn=a,ou=x", a map holding "mail" mapped to an Integer), executed with dn "cn=a,ou=x". Today the entry is read and deleted, and then the IllegalArgumentException "Unsupported value type: java.lang.Integer" is thrown. cn=a is gone. Take a second case, where the same entry is moved to "cn=b,ou=x" and cn=b already exists. cn=a is deleted, the add is refused, and the directory has lost cn=a.

I can handle the local failures by building the attribute set before the delete. I will pull the loop out of AddModification.execute into a private static toAttributeSet(Map) that returns the LDAPAttributeSet. AddModification.execute then just wraps its result in an LDAPEntry and calls conn.add, exactly as before. WipeAndReplaceModification can call the same helper on currentValues, because private members of sibling nested classes are reachable within the enclosing class. Any IllegalArgumentException or NullPointerException is then thrown while the old entry is still intact. The exception types and messages stay the same, so plain add callers see no difference. The existing comment about nothing being sent to the server becomes true for the wipe case as well.

For server-side failures, validation up front cannot help. One alternative the code hints at is a single-operation modify or rename. I am not choosing that: the whole point of the routine is to rebuild an entry whose multi-valued attributes are wrong, and the delete-then-add shape is what it was written around. The practical fix is compensation. The LDAPEntry current returned by conn.read is still held in a local variable. If conn.add of the replacement throws LDAPException, I add current back and rethrow the original add failure. The caller sees the same exception as today, but the directory is back where it started. If the restore add also fails, a lost connection being the likely cause, silently rethrowing the first exception would hide the fact that the entry is now gone. In that case I throw a new LDAPException whose message names both failures. It carries the add failure's result code and server error message, so code that switches on the result code still behaves sensibly.

Two comments become wrong and need fixing. The TODO in the execute javadoc goes away, and the javadoc now describes what happens on each kind of failure. The remark that after the delete the old attributes exist only in currentValues is no longer true, because current is kept deliberately for the restore.

There are some edge cases to keep in mind. The restore is not atomic either: another client could create dnToWipe between our delete and our restore, and then the restore fails and the combined exception is thrown. That is the best that can be reported. current probably holds only user attributes, since read is called without an attribute list. Those are the same attributes the replacement would have carried anyway, so re-adding them should be accepted. A dn without '=' still fails in substring after the read but before any delete, as it does now. When dn equals dnToWipe, the restore puts the entry back under the same name, which is the normal case.

A test should move an entry onto a dn that already exists. It should expect the add failure's result code and then confirm that the source entry can still be read with its original attributes. A second test should pass an Integer value and expect IllegalArgumentException, with the entry untouched. The existing add and delete cases should pass unchanged.

@@ -82,9 +82,24 @@
         public void execute(String dn, LDAPConnection conn) 
             throws LDAPException {
             
+            // Initialize a LDAPEntry for the new entry 
+            LDAPEntry entry = new LDAPEntry(dn, toAttributeSet(getValues()));
+    
+            // Add the entry to the directory
+            conn.add(entry);
+        }
+
+        /**
+         * Converts a map of attribute name to value into an attribute set, validating every
+         * value on the way.  Nothing is sent to the server.
+         * 
+         * @param values Map containing attribute name as the key and value as the value.
+         * @return Attribute set for a new entry.
+         */
+        private static LDAPAttributeSet toAttributeSet(Map<String, Object> values) {
             LDAPAttributeSet attSet = new LDAPAttributeSet();
             
-            Iterator i = getValues().entrySet().iterator();
+            Iterator i = values.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
                 
@@ -107,12 +122,7 @@
                 }
                 attSet.add(att);
             }
-            
-            // Initialize a LDAPEntry for the new entry 
-            LDAPEntry entry = new LDAPEntry(dn, attSet);
-    
-            // Add the entry to the directory
-            conn.add(entry);
+            return attSet;
         }
     }
     
@@ -152,9 +162,10 @@
         }
 
         /**
-         * Executes a delete followed by an add in the same unit of work.
-         * TODO The wipe/delete/replace operation is not in a single op.  So if an exception
-         * is thrown while adding the new values then the original has still been deleted.
+         * Executes a delete followed by an add.  The new attributes are built before the delete,
+         * so an unsupported value leaves the original entry untouched.  If the server rejects
+         * the add, the original entry is added back under dnToWipe and the add failure is
+         * rethrown; if that restore fails too, an LDAPException reporting both is thrown.
          * 
          * @see gov.va.med.mhv.foundation.dao.ldap.LdapEntryModification#execute(java.lang.String, netscape.ldap.LDAPConnection)
          */
@@ -189,10 +200,26 @@
             
             // Replace and/or overwrite with current values / default values
             currentValues.putAll(getValues());
-            // The read above must come first; after this delete the old attributes exist only in
-            // currentValues. dn and dnToWipe may differ, which moves the entry.
+            // Build (and so validate) the new attributes before anything is removed, so an
+            // unsupported value fails while the old entry is still in place.
+            LDAPEntry replacement = new LDAPEntry(dn, AddModification.toAttributeSet(currentValues));
+            // The read above must come first; after this delete the old entry exists only in
+            // current. dn and dnToWipe may differ, which moves the entry.
             new DeleteModification().execute(dnToWipe, conn);
-            new AddModification(currentValues).execute(dn, conn);
+            try {
+                conn.add(replacement);
+            } catch (LDAPException addFailure) {
+                // Put the entry that was just deleted back, exactly as it was read.
+                try {
+                    conn.add(current);
+                } catch (LDAPException restoreFailure) {
+                    throw new LDAPException("Replacing " + dnToWipe + " with " + dn + " failed ("
+                        + addFailure.getMessage() + ") and the original entry could not be restored ("
+                        + restoreFailure.getMessage() + ")", addFailure.getLDAPResultCode(),
+                        addFailure.getLDAPErrorMessage());
+                }
+                throw addFailure;
+            }
         }
 	    
     }
